The verification panel has no way to start over. Once a signed file is validated, its name, size, signature details, valid or invalid icon and the enabled status, content and report buttons stay on screen until another file replaces them. Someone who has finished with a document, or who wants to hand the screen to someone else, cannot empty the panel. There should be a button that clears the chosen file and every result shown for it, putting the panel back in its starting state. It should follow the language files when a label is available.

Today the panel only ever adds to its state. addFile writes the file name and size into row 0 of fileTable and stores the absolute path as the table's tooltip. validateFile turns on the status, content and detailed report buttons, sets validationResult, chooses the valid or invalid icon and fills resultPane with one block per signature. Nothing ever undoes any of this. The only way to change what is shown is to load another file, and a file that addFile rejects does not count: a non-xml file makes it return false and leaves the old row, tooltip and results exactly where they were.

The first example is a document named doc_signed.xml. After it is validated, row 0 shows "doc_signed.xml" and its size in kilobytes, and the tooltip holds its full path. The icon is valid.png or notvalid.png, resultPane lists its signatures, and all three result buttons are enabled. If the user then drops a text file, addFile returns false and all of that stays. With the new button, one click empties both cells of row 0, sets the tooltip to null, empties resultPane, removes the icon, sets validationResult to null and disables the three result buttons and the clear button itself.

I want this as a separate button beside the existing ones, not as a side effect of the add button or of a rejected drop. Clearing on a rejected file would change what addFile does for its callers. The drop handler and the test rely on it returning false and doing nothing else for a non-xml file, and I do not want to touch that contract. An explicit action leaves every existing path as it is and only adds a way out.

The reset belongs in a method of its own so it can be read as the inverse of addFile plus validateFile. Row 0 is emptied with setValueAt(null, …) rather than removed, because the constructor creates exactly one row and addFile always writes into row 0. Removing the row would make the next addFile fail. Setting the tooltip to null matters as much as the cells, because the tooltip is the only place validateFile, saveContent, saveDetailedReport and the status listener look for the current file.

Disabling the result buttons is part of the reset, not cosmetics. saveContent dereferences validationResult straight away, and saveDetailedReport builds a File from the tooltip text. With validationResult null and the tooltip null, both would throw if their buttons stayed enabled. The status listener also creates a File from the tooltip, so its button has to go dark too. That puts the buttons back in the state the constructor gives them, and the field comment on validationResult, which says it is null only until validateFile runs, has to say it is also null again after a clear.

The clear button itself should only be usable when there is something to clear. It starts disabled and is turned off again by the reset. It is turned on in two places: in validateFile next to the other three buttons, and in the passed-in branch of addFile when a file is accepted. The second matters because a file given to addFile with a File argument sits in the table without being validated until the caller runs validateFile. The chooser branch calls validateFile itself, so it is covered by the first place.

Placement follows the existing absolute layout. The status, content and report buttons sit at x 570 with y 230, 260 and 290, each 25 high, so the new button goes at 570, 320. That is well inside the 430 pixel preferred height. It gets the same zero margins and Arial 14 font as its neighbours, and an English tooltip in the style the detailed report button already uses.

For the label I follow the pattern of the other buttons. There is a Bulgarian default in the field initialiser, replaced by loadMessages from the Xades_<language> bundle. The catch is that existing language files probably have no entry for the new label, and ResourceBundle.getString throws MissingResourceException for an unknown key. In loadMessages the text assignments run after the try block, whose catch only handles IOException anyway. A missing key would therefore escape from the constructor and from reloadLanguage, breaking the whole panel. So I guard the lookup with rb.containsKey("verify_btn_clear") and keep the default text when the key is absent. Language files can add the key at their own pace.

Clearing resultPane with setText("") is enough for the signer buttons that validateFile inserts with insertComponent. They live in the document as component elements, and replacing the document content drops them. validateFile already relies on this when it clears the pane before listing a new file's signatures. The icon is reset with setIcon(null), which leaves the label in the empty state the constructor gives it.

There are some edge cases. Clearing before anything is loaded cannot happen, because the button is disabled. Clearing and then dropping or choosing a file works as before, since row 0 still exists and addFile simply overwrites it. Clearing and then changing language is harmless: reloadLanguage only rereads the bundles and relabels the controls. Nothing in the file relies on the old results surviving, so losing them on purpose does not break later actions.

A second example checks that the guarded label does not disturb existing files. With a Xades_bg.properties that has no verify_btn_clear entry, loadMessages still sets the add, status, content and report labels and the two column headers as before, and the new button keeps "Изчисти". With a file that has the entry, its text is used. Every existing key is looked up in the same order with the same getString calls, so nothing else changes.

A test should load a signed file with addFile, run validateFile, then call the reset. It should assert that both cells of row 0 are null, the tooltip is null, validationResult is null and the status, content and report buttons are disabled. It should then add the same file again and check that addFile still returns true, which shows the row survived the reset. A second case should construct the panel with language files that lack the new key and check that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification panel: a one-row table holding the chosen signed XML file, a text pane
  * listing each signature's details, a valid or invalid icon, and buttons for the status, saved
- * content and a detailed PDF report. A file arrives through the add button or by drag and drop;
+ * content, a detailed PDF report and clearing the panel. A file arrives through the add button
+ * or by drag and drop;
  * for a zip archive, its first entry is used. The file's absolute path is kept as the table's
  * tooltip text, which validateFile and the save actions read back. validateFile runs the verifier,
  * keeps the result in validationResult and enables the buttons that depend on it. Texts come from
@@ -61,6 +62,8 @@
 	private final JButton statusButton = new JButton("Статус");
 	private final JButton contentButton = new JButton("Съдържание");
 	private final JButton detailedReportButton = new JButton("Detailed Report");
+	// Empties the table, the results and the icon, putting the panel back in its starting state.
+	private final JButton clearButton = new JButton("Изчисти");
 	
 	/**
 	 * Message bundle for the current language; validateFile, addFile, saveContent and the report
@@ -68,8 +71,8 @@
 	 */
 	ResourceBundle messages;
 	/**
-	 * Result of the last validation; it is null until validateFile runs, which is why the buttons
-	 * that read it start disabled.
+	 * Result of the last validation; it is null until validateFile runs and again after the panel
+	 * is cleared, which is why the buttons that read it start disabled and are disabled by a clear.
 	 */
 	SignatureInfo validationResult;
 
@@ -134,6 +137,15 @@
 		detailedReportButton.setBounds(570, 290, 140, 25);
 		add(detailedReportButton);
 		
+		// Stays disabled until a file is in the table, since there is nothing to clear before that.
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(e -> clearFile());
+		clearButton.setToolTipText("Clear the chosen file and its results");
+		clearButton.setMargin(new Insets(0, 0, 0, 0));
+		clearButton.setFont(new Font("Arial", Font.PLAIN, 14));
+		clearButton.setBounds(570, 320, 100, 25);
+		add(clearButton);
+		
 		// Files dropped on the table area are handed to FileDropHandler together with this panel.
 		tableScrollPane.setDropTarget(new DropTarget(tableScrollPane, new FileDropHandler(this)));
 		
@@ -153,6 +165,7 @@
 			statusButton.setEnabled(true);
 			contentButton.setEnabled(true);
 			detailedReportButton.setEnabled(true);
+			clearButton.setEnabled(true);
 			validationResult = new DocumentVerifier();
 			// The file path is read back from the table tooltip, where addFile stored it.
 			validationResult.setFilePath(fileTable.getToolTipText());
@@ -279,6 +292,11 @@
 			statusButton.setText(rb.getString("verify_btn_status"));
 			contentButton.setText(rb.getString("verify_btn_content"));
 			detailedReportButton.setText(rb.getString("verify_btn_detail"));
+			// Language files without the clear label keep the default text, because getString
+			// would throw for a missing key.
+			if (rb.containsKey("verify_btn_clear")) {
+				clearButton.setText(rb.getString("verify_btn_clear"));
+			}
 			fileTable.getColumnModel().getColumn(0).setHeaderValue(rb.getString("verify_table1col1"));
 			fileTable.getColumnModel().getColumn(1).setHeaderValue(rb.getString("verify_table1col4"));
 		}
@@ -314,6 +332,8 @@
 				// The absolute path is kept in the tooltip, the only place where validateFile and
 				// the save actions find the current file.
 				fileTable.setToolTipText(src.getAbsolutePath());
+				// A passed-in file is not validated here, so the clear button is enabled now.
+				clearButton.setEnabled(true);
 				accepted = true;
 			} else {
 				accepted = false;
@@ -412,6 +432,26 @@
 	}
 
 	/**
+	 * Clears the chosen file and the results of its validation
+	 * 
+	 */
+	void clearFile() {
+		// Row 0 is emptied rather than removed, because addFile always writes into it.
+		fileTable.setValueAt(null, 0, 0);
+		fileTable.setValueAt(null, 0, 1);
+		// Without a tooltip there is no current file for validateFile or the save actions.
+		fileTable.setToolTipText(null);
+		resultPane.setText("");
+		iconLabel.setIcon(null);
+		validationResult = null;
+		// The buttons that read validationResult go back to their initial disabled state.
+		statusButton.setEnabled(false);
+		contentButton.setEnabled(false);
+		detailedReportButton.setEnabled(false);
+		clearButton.setEnabled(false);
+	}
+
+	/**
 	 * Writes the signer's certificate to a temporary file and opens it
 	 * 
 	 */
